In the log screen, the marked level button can disagree with the filter actually in use. If a single level such as E is chosen and the fragment's view is destroyed and created again while the fragment itself lives on, All is marked although the filter is still narrowed to E. If the fragment itself is recreated from saved state, the chosen level is lost altogether. The marked button should always reflect the active level filter, and the chosen level should survive both situations. Someone debugging must not mistake a filtered log for a complete one.

The level filter lives in two places today. `currentFilter` is a field of the fragment, and the marked button is the `isSelected` state of one of five views. Each click listener keeps the two in step by setting both, but `onViewCreated` does not. It calls `refresh()` and then `updateFilterButtons(binding.btnAll)`, whatever `currentFilter` holds at that moment. That is only right when the field still has its initial value.

The comment on `currentFilter` states the assumption openly: the field starts with all four levels, which matches the All button being marked in `onViewCreated`. That is true for the first view of a new instance. A fragment can outlive its view, though, for example when it goes onto the back stack and comes back. The comment in `onDestroyView` already expects this, since it says the adapter field survives the destroyed view hierarchy. `currentFilter` survives in exactly the same way.

Take a user who taps E. `currentFilter` becomes `setOf("E")` and `btnE` is marked. The view is then destroyed and later created again on the same instance. Under the present lines `currentFilter` is still `setOf("E")`, so `refresh()` probably lists only errors, because every listener sets the field just before calling it. Then `btnAll` is marked. The screen claims to show everything while it hides D, I and W. With the new lines the same sequence marks `btnE`, because the marking is computed from the field.

The second case is recreation of the fragment from saved state, as after a configuration change. The new instance initialises `currentFilter` to all four levels and marks All. Those two agree, but the choice of E is gone. The search box is an ordinary text field, and the platform normally restores its text, so the user would probably get back half of the filter. With the new lines the saved state carries a list holding only `"E"`, `onCreate` turns it back into a set, and `btnE` is marked when the view appears.

The smallest fix would be to reset `currentFilter` to all levels at the top of `onViewCreated`. That removes the contradiction, but it does so by discarding the user's choice. It would also make the level filter behave differently from the restored search text. I prefer to treat the field as the single source of truth and let the buttons follow it.

For that I need a mapping between buttons and level sets. Today it is spread over five listeners that differ only in the button and the set. I put it in one function, `levelButtons()`, which pairs each button with its levels. The listeners are registered by looping over these pairs, and `updateFilterButtons()` loops over the same pairs and marks a button exactly when its set equals `currentFilter`. The parameter of `updateFilterButtons` disappears, so no call can pass a button that contradicts the field. The function is private, so this affects nothing outside the class.

Set equality in Kotlin compares contents, not the implementation or the order. A set rebuilt from a saved list therefore equals the one created by `setOf("E")`, and a restored set of four levels equals `ALL_LEVELS`. The five sets are all different, so at most one button can match. Only these five values are ever assigned to the field or saved from it, so exactly one button matches in practice.

Where to read the saved state matters. `onViewCreated` also receives a bundle, but reading it there would leave a gap. A restored fragment that sits on the back stack has been created but has no view yet, and the activity can be saved again in that situation. If the levels had not been read by then, `onSaveInstanceState` would write the default set over the user's choice. Reading in `onCreate` closes that gap. It also means that an instance which merely gets a new view keeps its current field, because `onCreate` does not run again for it.

Saving has a matching constraint. `onSaveInstanceState` can run while the view is already gone, and `onDestroyView` releases the binding, so asking the buttons which one is selected would not be safe there. The new override writes only `currentFilter`. The levels go in as a string list, which a `Bundle` supports directly. When the bundle is null or has no such entry, the field keeps its default of all four levels, so a first launch looks as it does now.

The clear handler needs only a small adjustment. It still resets `currentFilter` to all levels after the text reset, and then calls `updateFilterButtons()`, which now finds `btnAll` as the match. The order matters more than before, because the marking reads the field, and the assignment already comes first. In the click listeners I likewise assign the field, then mark, then refresh, which is the sequence the present listeners use.

`DebugOverlayActivity` creates the fragment with `LogFragment()` inside a `replace` call. The constructor without arguments stays as it is, so that call still works. It still has to be checked whether the activity does this on every recreation or only on the first launch. If it always replaces, the restored fragment gives way to a fresh one and the saved level has no visible effect in that path. The case where only the view is recreated does not depend on this.

A test should pin down the agreement between button and filter, not just the stored value. One case selects E, destroys and recreates the view on the same instance, and expects only `btnE` to be selected. A second selects W, recreates the fragment from its saved state and expects only `btnW`. A third recreates twice while the fragment is on the back stack, then brings it to the front and expects the level to be intact. Finally, pressing clear with a single level active should leave only `btnAll` selected, and a first launch without saved state should do the same.

@@ -27,10 +27,18 @@
     private val adapter = LogAdapter()
 
     /**
-     * Starts with all four levels, matching the All button being marked selected in onViewCreated.
+     * Starts with all four levels and outlives the view. The level buttons are marked from this
+     * value, so the two still agree after the view is created again.
      */
-    private var currentFilter: Set<String> = setOf("D", "I", "W", "E")
+    private var currentFilter: Set<String> = ALL_LEVELS
     private var textFilter: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a restored fragment on the back stack can be
+        // saved again before its view exists.
+        savedInstanceState?.getStringArrayList(STATE_LEVELS)?.let { currentFilter = it.toSet() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -43,7 +51,8 @@
 
         // 初始加载日志
         refresh()
-        updateFilterButtons(binding.btnAll)
+        // currentFilter may already be narrowed to one level here, so All is not assumed.
+        updateFilterButtons()
 
         // 搜索框监听
         binding.edtFilter.addTextChangedListener(object : TextWatcher {
@@ -59,30 +68,12 @@
         })
 
         // Level 按钮监听
-        binding.btnAll.setOnClickListener {
-            currentFilter = setOf("D", "I", "W", "E")
-            updateFilterButtons(binding.btnAll)
-            refresh()
-        }
-        binding.btnD.setOnClickListener {
-            currentFilter = setOf("D")
-            updateFilterButtons(binding.btnD)
-            refresh()
-        }
-        binding.btnI.setOnClickListener {
-            currentFilter = setOf("I")
-            updateFilterButtons(binding.btnI)
-            refresh()
-        }
-        binding.btnW.setOnClickListener {
-            currentFilter = setOf("W")
-            updateFilterButtons(binding.btnW)
-            refresh()
-        }
-        binding.btnE.setOnClickListener {
-            currentFilter = setOf("E")
-            updateFilterButtons(binding.btnE)
-            refresh()
+        levelButtons().forEach { (button, levels) ->
+            button.setOnClickListener {
+                currentFilter = levels
+                updateFilterButtons()
+                refresh()
+            }
         }
 
         // 清空日志
@@ -99,10 +90,10 @@
             textFilter = ""
 
             // ⭐ 重置 level 按钮
-            currentFilter = setOf("D", "I", "W", "E")
+            currentFilter = ALL_LEVELS
             // The level reset comes after the text reset, so it ends in the All state without
             // another refresh; the buffer is empty at this point anyway.
-            updateFilterButtons(binding.btnAll)
+            updateFilterButtons()
         }
     }
 
@@ -126,6 +117,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since this can run while the view and its binding are gone.
+        outState.putStringArrayList(STATE_LEVELS, ArrayList(currentFilter))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the destroyed view hierarchy is not retained. The adapter field survives and
@@ -133,16 +130,25 @@
         _binding = null
     }
 
-    /** 将所有按钮恢复未选中，并标记当前选中 */
-    private fun updateFilterButtons(selected: View) {
-        // Single selection: all five buttons are cleared, then only the passed one is marked
-        // selected.
-        val buttons = listOf(binding.btnAll, binding.btnD, binding.btnI, binding.btnW, binding.btnE)
+    /** Pairs each level button with the levels it shows. */
+    private fun levelButtons(): List<Pair<View, Set<String>>> = listOf(
+        binding.btnAll to ALL_LEVELS,
+        binding.btnD to setOf("D"),
+        binding.btnI to setOf("I"),
+        binding.btnW to setOf("W"),
+        binding.btnE to setOf("E")
+    )
 
-        // 恢复选中状态
-        buttons.forEach { it.isSelected = false }
+    /** 根据 currentFilter 标记当前选中的按钮，其余恢复未选中 */
+    private fun updateFilterButtons() {
+        // Single selection: the five level sets all differ, so only one can equal currentFilter.
+        levelButtons().forEach { (button, levels) ->
+            button.isSelected = levels == currentFilter
+        }
+    }
 
-        // 标记当前选中
-        selected.isSelected = true
+    private companion object {
+        val ALL_LEVELS = setOf("D", "I", "W", "E")
+        const val STATE_LEVELS = "log_filter_levels"
     }
 }
